Old-session ANR migration goes over the same data more often than it needs to. The directory names are collected twice, the sessions that had incidents are gathered in a separate walk after those incidents are resolved, and exit records are filtered through two intermediate lists, with a linear search of the migrated timestamps for each ANR exit. The repeated work grows with the number of leftover sessions. Please make the migration do each of these jobs once. The sessions resolved, the event dispatched, the exits reported and their order must all stay as they are.

The cost I want to remove sits in migrateOldAnrs, where the same few collections are traversed again and again. None of the individual loops is wrong. Each one rebuilds something that an earlier loop already had in hand, so the work per leftover session directory is a multiple of what it should be. I know that SessionStateAction calls plugin.migrateOldAnrs(context) directly and that the method also follows from applyEnabledState, so this is a path worth keeping lean.

The clearest repetition is the directory names. Inside the try, after the incidents are collected, the code fills migratedSessions by walking oldSessionsDirectories and calling getName on each file. Just after the catch, it fills sessionNames by walking the same iterable and calling getName again. The two lists hold the same strings. On a successful migration the second one exists only to feed a fallback MigrationResult that is then probably thrown away.

I build sessionNames once, before the try, and give it to both the successful result and the fallback. It has to be outside the try, because the fallback needs the names precisely when the pipeline throws. The alternative is to build the fallback only on failure, but getOrReport takes it as an argument, so that means restructuring the failure handling for less benefit. With the names already available, constructing the fallback is one small object.

Sharing a single list between two results deserves a moment of care. Only one of the two results goes forward, and the code that follows reads migratedSessions without adding to it or removing from it. The names also cannot drift between the early point and the later one: File.getName works on the path held by the File object, so whatever the pipeline does on disk does not alter what it returns.

The second repetition is in resolving incidents. One loop goes over result.incidents and resolves each of them. A second loop then goes over the same list to copy every sessionId into incidentSessionIds, that list is turned into a set, and another call derives a collection of stale sessions to iterate. The first loop already holds each sessionId, so it can add it to a HashSet as it goes, and the extra list and the extra walk have no reason to exist.

With that set filled, the stale-session loop can run straight over result.migratedSessions and skip any name the set contains. Going by the comment above it, the present loop visits the migrated sessions that produced no incident, and that is exactly what the skip leaves. I iterate as Object and cast to String, which is the same cast the iterator version makes, so I do not rely on how the field is parameterised.

As an example, take old directories named s1, s2 and s3, with one incident for s2. Today getName runs six times and fills two lists of three names, the incident is visited twice, and the stale loop runs over a separately built collection of s1 and s3. Afterwards getName runs three times, the incident is visited once, and the loop meets s1, s2 and s3 and skips s2. The store still sees s2 resolved with its own metadata first, then s1 and s3 resolved with null for BG_ANR and ANR.

Dropping the migratedIncidents local also affects the choice of event. At the moment the size is boxed into a Number, set to null when it is not above zero, and then tested for null. All of that answers whether there are any incidents, so I ask result.incidents that directly with isEmpty. A non-empty list still selects MIGRATED and an empty one still selects NOT_MIGRATED, which covers the empty fallback too. The saving here is tiny, but the line has to change anyway once the local is gone.

The third repetition is in the exit records. The code copies foreground ANR exits into anrExits, then copies the ones with unseen timestamps into newExits, and for each candidate it calls contains on a List of migrated timestamps. That search is linear, so the comparisons grow with the number of ANR exits times the number of migrated timestamps. Both lists are probably short on most devices, so I see this as removing a needless product and not as fixing a crisis.

I replace the two filters with one pass that tests reason, importance and timestamp together, and I copy the timestamps into a HashSet before it starts. The boxed Long values compare by equals in a list and in a hash set alike, so membership gives the same answer, and repeated timestamps in the source list simply collapse. The set is built only when there are exit records to look at, so the paths that skip the capture do not pay for it.

Take migrated timestamps containing 1000 and four exits: reason 6, importance 100, timestamp 1000; reason 6, importance 100, timestamp 2000; reason 10, importance 100, timestamp 3000; and reason 6, importance 400, timestamp 4000. Today anrExits holds the 1000 and 2000 records and newExits holds only 2000. In the single pass, 1000 fails the timestamp test, 2000 is kept, and the last two fail the reason and importance test. The selection is again just the 2000 record.

I put this pass in a small private static method, since it needs nothing from the plugin and sits very deep in nested conditions where it is now. It would be possible to go further and build each report in the same pass, but I leave that alone. The loop that turns newExits into anrReports keeps its own list, and folding creation or sending into the filter risks changing what has already been sent when a later record throws. Stopping at the selection keeps that question closed.

Empty inputs need no special branch. With no old directories, sessionNames is empty and the stale loop does nothing. With no incidents, the set stays empty and every migrated session is treated as stale, which matches the present outcome. If the pipeline throws, the fallback carries an empty incident list and an empty timestamp list, so every directory name is resolved with null and no exit is filtered out by timestamp.

A test should pin the outcomes and not the loop counts. I would want one case with several directories and an incident for only some of them, checking each resolve call and its order; one where the pipeline throws, checking that every name is still resolved and NOT_MIGRATED is dispatched; and one with the four exits above, checking that only the 2000 record goes on to be reported. A further case with two unseen ANR exits should confirm that they keep their original order. The import of Iterator goes as well, because those two loops are its only users, and HashSet takes its place.

@@ -60,7 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -253,6 +253,12 @@
     public final MigrationResult migrateOldAnrs(Context context) {
         AnrSessionStore sessionStore = new AnrSessionStore(DatabaseProvider.getSessionCache(), new ExitInfoHelper(), (ReproScreenshotsCache) CoreServices.getReproScreenshotsCache(), BgAnrModule.getAvailability());
         Iterable oldSessionsDirectories = sessionStore.crashesCacheDir.getOldSessionsDirectories();
+        // Names every old directory, whether or not it produces an incident. Built once, outside the
+        // try, because the migrated result and the fallback both need it.
+        ArrayList<String> sessionNames = new ArrayList<>(kotlin.collections.n_2.n0(oldSessionsDirectories));
+        for (File file : (Iterable<File>) oldSessionsDirectories) {
+            sessionNames.add(file.getName());
+        }
         Object migration;
         try {
             // Kotlin LongRef shares this value by reference with TaskLambda and RefFunction, so
@@ -275,21 +281,11 @@
             List incidents = Sequences.toList(Sequences.mapNotNull(Sequences.filterMatching(Sequences.onEach(Sequences.onEach(Sequences.map(Sequences.onEach(new KeyedSequence(nonNullSessions, keySelector),
                     SessionProcessingLogger.instance), new TaskLambda(0, sessionStore, context, minTimestamp)), new RefFunction(2, minTimestamp)), new UnitSyncAction(0, migratedTimeStamps)),
                     new InstanceOfFilter(23, MigratableSessionInfo.class)), new IncidentMapping(0, sessionStore, context)));
-            // Names every old directory, whether or not it produced an incident.
-            ArrayList<String> migratedSessions = new ArrayList<>(kotlin.collections.n_2.n0(oldSessionsDirectories));
-            for (File file : (Iterable<File>) oldSessionsDirectories) {
-                migratedSessions.add(file.getName());
-            }
-            migration = new MigrationResult(incidents, migratedSessions, migratedTimeStamps);
+            migration = new MigrationResult(incidents, sessionNames, migratedTimeStamps);
         } catch (Throwable th) {
             migration = CoroutineUtils.createFailure(th);
         }
         List emptyList = EmptyList.INSTANCE;
-        // Built outside the try so the fallback exists even when the pipeline threw.
-        ArrayList<String> sessionNames = new ArrayList<>(kotlin.collections.n_2.n0(oldSessionsDirectories));
-        for (File file : (Iterable<File>) oldSessionsDirectories) {
-            sessionNames.add(file.getName());
-        }
         MigrationResult result = (MigrationResult) CoroutineUtils.getOrReport(migration, new MigrationResult(emptyList, sessionNames, emptyList), "Failed to migrate Background ANRs", false);
         CoroutineUtils.logInfo("ANRs-V2 -> migration result " + result);
         // Runs whether migration succeeded or fell back.
@@ -301,21 +297,19 @@
         ((com.instabug.library.util.threading.KeyedExecutor) keyedOperation.executor).executeKeyed(keyedOperation.key, task);
         // Each incident is resolved with its own metadata value. Sessions without an incident are
         // resolved with null for both types below.
+        // The ids seen here are kept so that the second loop can skip them.
+        Set<String> incidentSessions = new HashSet<>();
         for (AnrIncident anr : result.incidents) {
             DatabaseProvider.getIncidentStore();
             IncidentStore.resolveIncident(anr.sessionId, anr.metadata.a, anr.type);
-        }
-        List<AnrIncident> migratedIncidents;
-        ArrayList<String> incidentSessionIds = new ArrayList<>(kotlin.collections.n_2.n0(migratedIncidents = result.incidents));
-        Iterator<AnrIncident> iterator = migratedIncidents.iterator();
-        while (iterator.hasNext()) {
-            incidentSessionIds.add(iterator.next().sessionId);
-        }
-        Set incidentSessions = kotlin.collections.q_2.i1(incidentSessionIds);
+            incidentSessions.add(anr.sessionId);
+        }
         // Sessions that were migrated without producing an incident
-        Iterator staleSessions = kotlin.collections.q_2.P0(result.migratedSessions, incidentSessions).iterator();
-        while (staleSessions.hasNext()) {
-            String sessionId = (String) staleSessions.next();
+        for (Object migratedSession : result.migratedSessions) {
+            String sessionId = (String) migratedSession;
+            if (incidentSessions.contains(sessionId)) {
+                continue;
+            }
             DatabaseProvider.getIncidentStore();
             IncidentStore.resolveIncident(sessionId, null, Incident.Type.BG_ANR);
             DatabaseProvider.getIncidentStore();
@@ -323,13 +317,8 @@
         }
         // A positive count selects MIGRATED. Zero incidents, including the fallback after a
         // failure, selects NOT_MIGRATED.
-        Number incidentCount = migratedIncidents.size();
-        if (!(incidentCount.intValue() > 0)) {
-            incidentCount = null;
-        }
         IncidentEvent migrationEvent;
-        if (incidentCount != null) {
-            incidentCount.intValue();
+        if (!result.incidents.isEmpty()) {
             migrationEvent = AnrMigrationEvents.MIGRATED;
         } else {
             migrationEvent = AnrMigrationEvents.NOT_MIGRATED;
@@ -357,22 +346,7 @@
                     Iterable exitInfos = multiTaskHandler.fetchExitReasons(supportedManager, context);
                     if (exitInfos != null) {
                         CoroutineUtils.logDebug("ANRs-V2 -> filtering exit info list " + exitInfos);
-                        ArrayList<ExitInfo> anrExits = new ArrayList<>();
-                        for (Object item : exitInfos) {
-                            ExitInfo exitInfo = (ExitInfo) item;
-                            // Reason 6 is an ANR, importance 100 a foreground process
-                            if (exitInfo.internalReason == 6 && exitInfo.importance == 100) {
-                                anrExits.add(exitInfo);
-                            }
-                        }
-                        // Prevents double reporting. For example, if migration recorded 1000 and
-                        // ANR exits carry 1000 and 2000, only the 2000 exit is reported.
-                        ArrayList<ExitInfo> newExits = new ArrayList<>();
-                        for (ExitInfo exitInfo : anrExits) {
-                            if (!migratedAnrsTimestamps.contains(exitInfo.timestamp)) {
-                                newExits.add(exitInfo);
-                            }
-                        }
+                        List<ExitInfo> newExits = selectUnreportedAnrExits(exitInfos, migratedAnrsTimestamps);
                         ArrayList<AnrIncident> anrReports = new ArrayList<>();
                         for (ExitInfo exitInfo : newExits) {
                             // Exits that yield no report are dropped.
@@ -403,6 +377,29 @@
     }
 
     /**
+     * Picks, in a single pass, the exit records that are foreground ANRs and whose timestamps
+     * migration has not recorded. The order of exitInfos is kept. The timestamps are copied into a
+     * set first, so a lookup does not slow down as more sessions are migrated.
+     */
+    private static List<ExitInfo> selectUnreportedAnrExits(Iterable exitInfos, List<Long> migratedTimestamps) {
+        Set<Long> knownTimestamps = new HashSet<>(migratedTimestamps);
+        ArrayList<ExitInfo> unreportedExits = new ArrayList<>();
+        for (Object item : exitInfos) {
+            ExitInfo exitInfo = (ExitInfo) item;
+            // Reason 6 is an ANR, importance 100 a foreground process
+            if (exitInfo.internalReason != 6 || exitInfo.importance != 100) {
+                continue;
+            }
+            // Prevents double reporting. For example, if migration recorded 1000 and ANR exits
+            // carry 1000 and 2000, only the 2000 exit is reported.
+            if (!knownTimestamps.contains(exitInfo.timestamp)) {
+                unreportedExits.add(exitInfo);
+            }
+        }
+        return unreportedExits;
+    }
+
+    /**
      * Asks the resolver for the current session's cache file. Any throw is logged and swallowed.
      * With no current session directory, it only logs a null id.
      */
